The swipe rows in the shipping address list are hard to control. Each time a row is rebound it gains another swipe listener, and those listeners only ever log. A caller cannot learn when a row opens or closes, and cannot close open rows itself, for example on the back key. Tapping the body of a row that is swiped open fires the item click instead of just closing the row. Removing an address or replacing the list leaves the open state in place, so a different row can show as open. Swipe state should be reported once per event and kept consistent with the data.

Today every swipe listener is registered in onBindViewHolder. Each bind creates a new SimpleSwipeListener and passes it to viewHolder.swipeLayout.addSwipeListener. The swipe layout keeps a list of listeners and nothing ever removes one. A recycled holder therefore collects one more listener on every bind. If a holder is bound five times, one open of that row runs the onOpen body five times and logs "open" five times. The only thing the listener does is log, so this has gone unnoticed. It is still a leak, and it makes the listener useless as a hook for anything real.

The fix for the leak is to attach the swipe listener once, when the holder is created. That mirrors the click handling. The constructor already builds one View.OnClickListener, and the view holder attaches it to the surface and the delete button a single time. I follow the same shape. The constructor builds one SimpleSwipeListener, onCreateViewHolder passes it to the holder, and the holder adds it to its swipe layout in its own constructor. onBindViewHolder then no longer touches swipe listeners. The holder is a public static class, so I keep its two-argument constructor and have it delegate to a new three-argument one with a null swipe listener. Any other code that builds the holder keeps working.

One shared listener cannot capture a position. I could give each holder its own listener that closes over the holder, but then the static holder would need a reference back to the adapter. The click path already solves the same problem. It maps the view back to its holder with RecyclerViewAdapterUtils.getViewHolder and reads getAdapterPosition. The swipe listener gets the SwipeLayout, which sits inside the item view, so the same lookup works. I put it in dispatchSwipeStateChange. That method returns early when no state listener is set, when the holder cannot be found, or when the position is RecyclerView.NO_POSITION. The last case matches the click path, so a row that is leaving the list never reports a stale index.

Once events arrive once, with a position, they are worth exposing. Callers already implement OnItemClickListener. Adding methods to that interface would break every implementer, so I add a separate optional interface, OnItemSwipeStateListener, with onItemOpened(int) and onItemClosed(int), plus a setter. Without a state listener the adapter behaves as before, apart from the changes below. The shared listener keeps the existing DebugLog.d("open") call in onOpen, so the log output per open stays the same, just no longer repeated.

Callers also need a way to close open rows, typically to let the back key collapse a swiped row before it leaves the screen. closeAllItems from the swipe adapter base closes rows but reports nothing. I add a public closeOpenedItems that returns whether anything was open before closing all rows. To decide that, I walk getOpenLayouts() and check each layout's getOpenStatus() against SwipeLayout.Status.Close. The item manager probably returns every layout it has seen from that method, not only the open ones, so the status check is what makes the return value honest. After the scan it calls closeAllItems, the same call addFirstItem and updateItem already use.

The tap on an open row needs care too. When a row is swiped open and the user taps its surface, onItemViewClick today goes straight to the ll_surface_view case and calls itemClickListener.onItemViewClick(v, flatPosition). A caller probably opens an edit screen there. Most users tapping the visible part of an open row mean "put it back". I add a private closeIfOpened(vh). If the holder is one of ours and its layout is not in Status.Close, it calls close() on the layout and returns true, and the surface case breaks without forwarding the tap. A layout in Status.Middle, caught mid-drag, counts as open, which is what a user in the middle of a gesture would expect. The delete button case stays unchanged, because it can only be hit while the row is open.

As an example, say row 1 is swiped open and the user taps its surface. Today the listener receives onItemViewClick(v, 1) and the row stays open underneath whatever the caller shows. With the change, the row closes, the shared swipe listener's onClose fires, and a state listener, if set, gets onItemClosed(1). The item click listener gets nothing. A second tap, now on a closed row, delivers onItemViewClick(v, 1) as before.

The remaining problem is stale open state after data changes. mItemManger.bindView ties open state to an adapter position, as the comment in onBindViewHolder says. addFirstItem and updateItem already call closeAllItems before they change the data, for exactly this reason. remove does not. A common sequence is: the user swipes row 2 open, then the caller removes a different address at position 0 in response to some other action. The data shifts by one, but the manager still associates "open" with position 2. That index now belongs to another address, or lies past the end of the list. setDatas has the same gap. A full replacement through notifyDataSetChanged can leave the manager believing an index is open that now holds unrelated data.

So remove calls closeAllItems just before mDatas.remove(position), inside the branch where a match was found. An unmatched remove still leaves everything alone, as its comment promises. setDatas calls closeAllItems before notifyDataSetChanged on both paths, the replacement and the clear. I update both comments to say so. Closing through closeAllItems animates the layouts, and the state listener may see onItemClosed for the row that was open. The position it reports is read through getAdapterPosition at that moment, so it can already reflect the change or be NO_POSITION, in which case it is dropped. I accept that and document only that the callbacks carry the position at event time.

Another approach would be to track open rows by address id instead of position, so the open state could follow an address across inserts and removals. That would mean replacing the item manager's position-based bookkeeping, which bindView and the base adapter own. It would also fight the convention the file already uses in addFirstItem and updateItem. Closing before structural changes is simpler, and it is consistent with the rest of the adapter.

None of this changes what callers of the existing API get. setDatas, remove, updateItem, addFirstItem, getItem and isEmpty keep their signatures and data effects. OnItemClickListener is untouched. The visible differences are two. A surface tap on an open row now closes it instead of reaching onItemViewClick. And remove and setDatas now collapse open rows. I also update the javadoc on onItemViewClick and on the holder so they describe the new routing and the one-time swipe listener.

A test should pin down a few things. A holder rebound several times fires the state listener exactly once per open. A surface tap on an open row closes it and does not call onItemViewClick, while the same tap on a closed row does. closeOpenedItems returns true with one row open, returns false when none are, and leaves all rows closed either way. After removing position 0 while position 2 is open, no remaining row is open. A remove that matches nothing closes nothing and leaves the list as it was.

@@ -42,10 +42,12 @@
      */
     private List<ShipAddress> mDatas;
     private View.OnClickListener onClickListener;
-
-    /**
-     * A single listener instance is handed to every view holder, so all row clicks funnel into
-     * onItemViewClick.
+    private SwipeLayout.SwipeListener swipeListener;
+
+    /**
+     * A single click listener and a single swipe listener are handed to every view holder, so all
+     * row clicks funnel into onItemViewClick and all open or close events into
+     * dispatchSwipeStateChange.
      */
     public ShipAddressSwipeAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -56,6 +58,21 @@
                 onItemViewClick(v);
             }
         };
+        // 滑动状态监听，每个item创建时只注册一次
+        swipeListener = new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                super.onOpen(layout);
+                DebugLog.d("open");
+                dispatchSwipeStateChange(layout, true);
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                super.onClose(layout);
+                dispatchSwipeStateChange(layout, false);
+            }
+        };
     }
 
     private OnItemClickListener itemClickListener;
@@ -67,7 +84,8 @@
     /**
      * Finds the row through the clicked view's holder, then dispatches by view id: btn_delete goes
      * to onItemChildViewClick, ll_surface_view to onItemViewClick, and any other id is ignored, as
-     * is every click while no listener is set.
+     * is every click while no listener is set. A surface click on a row that is open or being
+     * swiped only closes that row and is not forwarded.
      */
     private void onItemViewClick(View v) {
         RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(v);
@@ -82,6 +100,10 @@
                     }
                     break;
                 case R.id.ll_surface_view:
+                    // 已展开的item点击内容区域时先收起，不触发点击回调
+                    if (closeIfOpened(vh)) {
+                        break;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemViewClick(v, flatPosition);
                     }
@@ -92,7 +114,8 @@
 
     /**
      * A non-null list is kept by reference, not copied, so later edits through this adapter also
-     * change the caller's list. Null empties the current list instead of replacing it.
+     * change the caller's list. Null empties the current list instead of replacing it. Open rows
+     * are closed first, so no open state carries over to the new data.
      */
     public void setDatas(List<ShipAddress> datas) {
         if (datas != null) {
@@ -101,25 +124,19 @@
             if (mDatas != null)
                 mDatas.clear();
         }
+        closeAllItems();
         notifyDataSetChanged();
     }
 
     @Override
     public ShipAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.recycle_item_ship_address, parent, false);
-        return new ShipAddressViewHolder(view, onClickListener);
+        return new ShipAddressViewHolder(view, onClickListener, swipeListener);
     }
 
     @Override
     public void onBindViewHolder(ShipAddressViewHolder viewHolder, int position) {
         ShipAddress item = getItem(position);
-        viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                super.onOpen(layout);
-                DebugLog.d("open");
-            }
-        });
         viewHolder.tv_ship_address_name.setText(item.formatAddress());
         Consignee employeeModel = item.getEmployeeModel();
         // Without a consignee, receiver and phone are cleared so a recycled row shows no stale
@@ -156,7 +173,8 @@
 
     /**
      * Does nothing for an empty list or when no entry shares the address's id; otherwise removes
-     * the first match and animates only that row.
+     * the first match and animates only that row. Open rows are closed before the removal, so the
+     * open state does not shift onto another address.
      */
     public void remove(ShipAddress address) {
         if (CommonUtils.isEmpty(mDatas)) {
@@ -164,6 +182,7 @@
         }
         int position = getPosition(address);
         if (position >= 0) {
+            closeAllItems();
             mDatas.remove(position);
             notifyItemRemoved(position);
         }
@@ -229,6 +248,77 @@
     }
 
     /**
+     * 收起所有已展开的item，例如在返回键时调用
+     *
+     * @return 调用前是否有item处于展开或滑动状态
+     */
+    public boolean closeOpenedItems() {
+        boolean hadOpened = false;
+        for (SwipeLayout layout : getOpenLayouts()) {
+            if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                hadOpened = true;
+            }
+        }
+        closeAllItems();
+        return hadOpened;
+    }
+
+    /**
+     * 如果该item处于展开或滑动状态则收起
+     *
+     * @return 是否执行了收起
+     */
+    private boolean closeIfOpened(RecyclerView.ViewHolder vh) {
+        if (!(vh instanceof ShipAddressViewHolder)) {
+            return false;
+        }
+        SwipeLayout swipeLayout = ((ShipAddressViewHolder) vh).swipeLayout;
+        if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
+    }
+
+    private OnItemSwipeStateListener swipeStateListener;
+
+    public void setSwipeStateListener(OnItemSwipeStateListener swipeStateListener) {
+        this.swipeStateListener = swipeStateListener;
+    }
+
+    /**
+     * Maps the swiped layout back to its adapter position and reports it. Events for rows without
+     * a position, such as rows being removed, are dropped like clicks are.
+     */
+    private void dispatchSwipeStateChange(SwipeLayout layout, boolean opened) {
+        if (swipeStateListener == null) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = RecyclerViewAdapterUtils.getViewHolder(layout);
+        if (vh == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (opened) {
+            swipeStateListener.onItemOpened(position);
+        } else {
+            swipeStateListener.onItemClosed(position);
+        }
+    }
+
+    /**
+     * Both callbacks receive the adapter position at the time the row finishes opening or closing.
+     */
+    public interface OnItemSwipeStateListener {
+        void onItemOpened(int position);
+
+        void onItemClosed(int position);
+    }
+
+    /**
      * Both callbacks receive the adapter position at click time: onItemChildViewClick for the
      * delete button, onItemViewClick for the row body.
      */
@@ -240,7 +330,8 @@
 
     /**
      * Looks up the row's views once at creation and attaches the shared click listener to the
-     * swipe surface and the delete button.
+     * swipe surface and the delete button, and the shared swipe listener, if any, to the swipe
+     * layout, so no listener is added again when the row is rebound.
      */
     public static class ShipAddressViewHolder extends RecyclerView.ViewHolder {
         private SwipeLayout swipeLayout;
@@ -250,6 +341,11 @@
         private TextView tv_phone;
 
         public ShipAddressViewHolder(View itemView, View.OnClickListener onClickListener) {
+            this(itemView, onClickListener, null);
+        }
+
+        public ShipAddressViewHolder(View itemView, View.OnClickListener onClickListener,
+                                     SwipeLayout.SwipeListener swipeListener) {
             super(itemView);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
@@ -259,6 +355,10 @@
             // 点击监听
             swipeLayout.getSurfaceView().setOnClickListener(onClickListener);
             btn_delete.setOnClickListener(onClickListener);
+            // 滑动监听只在创建时注册一次
+            if (swipeListener != null) {
+                swipeLayout.addSwipeListener(swipeListener);
+            }
         }
     }
 }
